When the web service sends a pick list row whose picked status is empty, padded with whitespace, or a value the app does not know, the row ends up with no status at all. The list screen then has nothing to show for that row. Such rows should still get a sensible status, based on their picked and total quantities, and known names should match even with stray spaces.

Today convertFromSOAP reads the status text and loops over every PickListPickedStatus constant, assigning the field only when a name matches ignoring case. If nothing matches, the field is never touched. For a freshly built item from the SOAP constructor that means it stays null. If convertFromSOAP is ever run again on an existing item, it silently keeps the previous status even though the quantities were just reread. The comparison also uses the raw text, so a value like " FullyPicked " with surrounding whitespace never matches. The list activity reads getPickListPickedStatus straight into its row binding, and a null there probably either crashes a switch or leaves the row without a status indicator.

The class already knows how to work out a status without the server: updatePickListPickedStatus compares qtyPicked against qty, and the picking web calls use it after bumping the count. Here the quantities are read before the status, so when the text is unusable I can call that method as the fallback. That keeps one source of truth for the quantity rules instead of copying them. I prefer this over defaulting to a fixed constant such as ZeroPicked, which would be wrong for a row that is partly or fully picked. I also prefer it over leaving the earlier value in place, which can disagree with the quantities just read. When the server does send a recognised name, its value still wins. So any case where it deliberately differs from the local computation is preserved.

The matching itself moves into a small private static helper that trims the text, returns the first constant whose name matches ignoring case, and returns null for null, blank or unknown input. Returning on the first match replaces the scan-everything loop. Because enum names are unique even ignoring case in practice, that changes no result. A blank string after trimming cannot equal any constant name, so the empty default from getPropertyAsString falls through to the quantity-based status as intended. The old comment claims the field can stay null and keep its earlier value. I replace it with one describing the fallback. Nothing public changes name or signature, and callers that set qtyPicked and call updatePickListPickedStatus behave exactly as before.

Take a row with Qty 10, QtyPicked 4 and an empty PickListPickedStatus. Today the status is null. With the change it becomes PartialPicked. A row with Qty 10, QtyPicked 10 and status " FullyPicked " is null today because the padded text never matches. With the change it becomes FullyPicked through the trimmed match. A row sending "fullypicked" yields FullyPicked both before and after.

A test should pin down four cases. A recognised name, in any case and with surrounding spaces, maps to its constant. A missing or unknown name yields the same status updatePickListPickedStatus would give for those quantities, including ZeroPicked when both Qty and QtyPicked are 0. A server-supplied name is kept even when it disagrees with the quantities.

@@ -54,12 +54,17 @@
         this.qty = SoapUtils.getPropertyAsInteger(obj, "Qty", 0);
         this.itemCount = SoapUtils.getPropertyAsInteger(obj, "ItemCount", 0);
         String pickListPickedStatusValue = SoapUtils.getPropertyAsString(obj, "PickListPickedStatus", "");
-        // Scans every constant without stopping early. With no match, the field keeps its earlier
-        // value, which is null for a new item, so getPickListPickedStatus can return null.
-        for (PickListPickedStatus v : PickListPickedStatus.values()) {
-            if (v.name().equalsIgnoreCase(pickListPickedStatusValue)) {
-                this.pickListPickedStatus = v;
-            }
+        // The reply's status text is matched by name, ignoring case and surrounding whitespace.
+        // When it is missing or names no known constant, the status is derived from the
+        // quantities read above instead of keeping an earlier value or staying null.
+        PickListPickedStatus parsedStatus = parsePickListPickedStatus(pickListPickedStatusValue);
+        if (parsedStatus != null)
+        {
+            this.pickListPickedStatus = parsedStatus;
+        }
+        else
+        {
+            updatePickListPickedStatus();
         }
         this.picklistTitle = SoapUtils.getPropertyAsString(obj, "PicklistTitle", "");
         this.rushed = SoapUtils.getPropertyAsBoolean(obj, "Rushed", false);
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Finds the PickListPickedStatus whose name matches the given text, ignoring case and
+     * surrounding whitespace. Returns null when the text is null, blank or matches no constant.
+     */
+    private static PickListPickedStatus parsePickListPickedStatus(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (PickListPickedStatus v : PickListPickedStatus.values())
+        {
+            if (v.name().equalsIgnoreCase(trimmed))
+            {
+                return v;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the picked status from qtyPicked against qty.
      */
     public void updatePickListPickedStatus()
